Paging through the question entries requests a new full-screen interstitial on every single page change, and shows each one as soon as it loads. Someone reading several entries in a row gets an ad nearly every time they press next or previous. Interstitials should appear only on every third page change. Moving between pages and the next and previous buttons should behave exactly as they do now.

Today `onPageSelected` does two jobs. It updates `listposition` and the visibility of `pre` and `next`. Then, unconditionally, it builds a new `InterstitialAd`, loads it with `adRequest`, and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. Every swipe or button press ends in an ad request, and usually in a full-screen ad a moment later. For a screen whose point is reading ten short entries one after another, that is the wrong rhythm. It also means overlapping loads when someone pages quickly.

I want a fixed frequency kept in the activity itself. I'll add a private constant `PAGE_CHANGES_PER_INTERSTITIAL` set to 3 and a private counter `pageChanges`. `onPageSelected` increments the counter after it has handled the buttons. It returns early unless the counter is a multiple of the constant. I prefer a simple change count over something keyed to `position`, such as every third index. An index rule would fire on the same entries every visit, and paging back and forth across a boundary would trigger it repeatedly. A time-based throttle would also work, but it needs a clock and more state than this screen warrants.

The early return is safe because the ad code is the last thing in `onPageSelected`, so the button logic above it runs on every change as before. The interstitial created in `onCreate` with its empty listener is left alone; this change only concerns page changes. The two names are private, so nothing outside relies on them. The list screen keeps launching the activity the same way. The test that builds the activity with an intent probably checks the buttons and pager rather than ad requests, but that still has to be checked.

Some comments become wrong and need rewording. The header comment says each page change loads a new interstitial. The inline comment says "load a fresh interstitial on every page change". The note about a quick second page change now only applies when another ad is requested before the earlier one loads. The counter is not saved across recreation, so after a rotation it restarts at zero. That is acceptable for an ad frequency. A test should page forward twice and assert that no interstitial is requested. A third change should request one. Button visibility should be unchanged on all three.

Two examples. Start with "4" and press next once, landing on index 5. Today one interstitial is requested and shown when loaded. With the new lines `pageChanges` becomes 1, the early return happens, and no ad is requested. Start with "4" and press next three times, through 5 and 6 to 7. Today three interstitials are requested. With the new lines only the third change, at index 7, requests one, when `pageChanges` reaches 3. At each step `pre` stays visible, and `next` stays visible because none of those indices equals `list.size() - 1`.

@@ -2,8 +2,9 @@
  * Pages through the same ten question entries that the list screen shows, starting at the index
  * passed in the "position" extra. It has next and previous buttons, a banner ad and interstitial
  * ads. onCreate builds the list, sets the starting page and button visibility, and gives the list
- * to the pager adapter. Each page change recomputes which buttons show and loads a new
- * interstitial that shows itself once loaded. The banner follows the activity's pause, resume and
+ * to the pager adapter. Each page change recomputes which buttons show, and every third page
+ * change loads a new interstitial that shows itself once loaded. The banner follows the
+ * activity's pause, resume and
  * destroy.
  */
 package chat.anytime.guideamazon;
@@ -35,6 +36,11 @@
 	private InterstitialAd interstitial;
 	private AdView mAdView;
 	AdRequest adRequest;
+
+	// Page changes are counted so that an interstitial is requested only on every third one
+	// instead of on each page change.
+	private static final int PAGE_CHANGES_PER_INTERSTITIAL = 3;
+	private int pageChanges = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +127,17 @@
 				else
 					next.setVisibility(View.VISIBLE);
 
-				// load a fresh interstitial on every page change and show it once loaded
+				// count the page change; only every PAGE_CHANGES_PER_INTERSTITIAL-th one loads a
+				// fresh interstitial and shows it once loaded
+				pageChanges++;
+				if (pageChanges % PAGE_CHANGES_PER_INTERSTITIAL != 0)
+					return;
 				interstitial = new InterstitialAd(getApplicationContext());
 				interstitial.setAdUnitId(getResources().getString(
 						R.string.interstial_ad_unit_id));
 				interstitial.loadAd(adRequest);
-				// displayInterstitial reads the field when this callback runs, so after a quick
-				// second page change an earlier ad's callback checks the newer ad instead.
+				// displayInterstitial reads the field when this callback runs, so if another ad
+				// is requested before this one loads, its callback checks the newer ad instead.
 				interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
